When a payment leaves a cash register waiting state, the pay-at-cash-register screen state does not follow. It keeps reporting the last waiting state, with that state's register parameters, payment response and product count, even after the payment has moved on to something else. A screen that reads the state at that point can present a handover that is no longer pending. The state should report waiting only while the payment really is waiting for the register, and report loading in every other payment state, including after a waiting state. The two waiting states themselves should keep carrying the data they carry now.

The view model turns the shared `paymentState` into a `PayAtCashRegisterState` for one screen. Today the mapping knows two inputs, `WaitForCashRegisterHandoverPaymentState` and `WaitForCashRegisterToContinuePaymentAfterSuccessfulSpotCheckPaymentState`, and gives `null` for everything else. `filterNotNull` then discards those nulls before they reach `collect`, so `_payAtCashRegisterState` is written only when one of the two waiting states arrives. The comment on the property says so openly: the last forwarded waiting state is kept even when the payment moves on.

That would be harmless for a stream of one-off events, but this is a `StateFlow`, and its value is read as the current situation. Anyone who starts collecting gets the latest value at once. If the payment has already gone past the handover, the collector still receives a `WaitForCashRegisterHandoverState` with the old `payAtCashRegisterParams`, `initPaymentResponse` and `numProducts`. `PayAtCashRegisterFragment` obtains this view model through `by viewModels`, so the instance outlives a recreation of the fragment's view, for example on rotation. A fresh view that collects again would probably be drawn from that stale value.

Take a handover with `numProducts` equal to 3, followed by some payment state that is neither of the two waiting ones. Under the present lines the flow starts at `Loading`, becomes `WaitForCashRegisterHandoverState` with 3 products, and then stays there, because the second input is mapped to `null` and filtered out. Under the new lines the same sequence gives `Loading`, then the handover state with 3 products, then `Loading` again. Anyone reading the value after the second input sees that nothing is waiting for the register.

A longer sequence shows the same gap between the two waiting states. Suppose the handover is followed by an unrelated state and then by the state for continuing after a successful spot check. At present the handover is still reported throughout the middle step, and the value jumps straight from one waiting state to the other. With the change the middle step reads as `Loading`, and the second waiting state then arrives with its own parameters, response and product count, built from the same three fields as before.

`Loading` is the right value for the other states because it is already part of this flow's vocabulary: the flow starts with it, so any collector has to cope with it. It also already means what I need here, namely that there is no register step to show at the moment. A dedicated idle or finished value would be more expressive, but it would mean extending `PayAtCashRegisterState`, and any exhaustive `when` over that type elsewhere would probably have to grow a branch. Making the exposed flow nullable would change its type for every reader, which is worse.

I also considered clearing the value only when the user cancels. That would cover one way out of the waiting state and leave the rest, such as the register completing the payment or the payment failing. The shared `paymentState` is the only source that knows about all of them, so the reset belongs where that state is translated. An `else` branch that yields `Loading` also covers payment states that may be introduced later, without anyone having to remember this class.

Once every input has a result, the `map` and `filterNotNull` steps have no job left. I would rather collect the payment state directly and assign the outcome of the `when` to `_payAtCashRegisterState.value`. The assignment gives the `when` its expected type, so the branches need no further help, and it is plain to see that each payment state leads to exactly one write. The two operator imports go with them. The header comment and the property comment both describe the mapping, so they have to state the new rule, otherwise the old behaviour would still read as intended.

Some edge cases deserve a thought. If the payment is in an unrelated state from the start, the value is `Loading` already, and writing it again notifies nobody, since a `StateFlow` ignores equal values. If the payment leaves a waiting state and the source then publishes it again, the waiting state is set afresh. The visible difference for a screen is that it may show its loading presentation for a moment between leaving the waiting state and being navigated away. I accept that, because it is truthful, but it is worth checking how the fragment's subclasses, if there are any, react to a late `Loading`.

A test should drive the shared payment state through a handover, an unrelated state and the continue-after-spot-check state, and assert the value after each step: the handover with its three fields, then `Loading`, then the second waiting state with its own three fields. A second case should begin with an unrelated state and expect `Loading` throughout. The step that matters most is the unrelated state directly after a waiting one, since that is where the present lines give the wrong answer. The constructor is private, so the test has to obtain the view model through the factory.

@@ -1,8 +1,9 @@
 /*
  * Narrows the shared payment flow to what a pay-at-cash-register screen needs. The view model
  * observes the PaymentViewModel's paymentState LiveData as a flow and maps the two register
- * waiting states onto PayAtCashRegisterState. It exposes the result as a StateFlow that starts at
- * Loading. Cancellation and register types are passed straight through to the shared view model.
+ * waiting states onto PayAtCashRegisterState; every other payment state maps to Loading. It exposes
+ * the result as a StateFlow that starts at Loading. Cancellation and register types are passed
+ * straight through to the shared view model.
  * Because the constructor is private, the factory must supply that shared view model.
  */
 package com.lorrilix.core.payment.pay_at_cash_register
@@ -17,15 +18,14 @@
 import com.lorrilix.core.payment.WaitForCashRegisterToContinuePaymentAfterSuccessfulSpotCheckPaymentState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PayAtCashRegisterViewModel private constructor(private val paymentViewModel: PaymentViewModel) : ViewModel() {
 
     /**
-     * Holds Loading until the first matching payment state arrives. After that it keeps the last
-     * forwarded waiting state, even when the payment moves on to a state that is dropped.
+     * Holds a waiting state only while the payment is in the matching cash register waiting state.
+     * Before that, and again as soon as the payment moves on to any other state, it holds Loading,
+     * so a late collector never sees a handover that is no longer pending.
      */
     private val _payAtCashRegisterState = MutableStateFlow<PayAtCashRegisterState>(PayAtCashRegisterState.Loading)
     val payAtCashRegisterState: StateFlow<PayAtCashRegisterState> = _payAtCashRegisterState
@@ -37,33 +37,30 @@
     val availableCashRegisterTypes: AvailableCashRegisterTypes get() = paymentViewModel.availableCashRegisterTypes
 
     init {
-        // Only the cash register waiting states are forwarded; all other payment states are dropped
+        // The cash register waiting states are forwarded; all other payment states reset to Loading
         viewModelScope.launch {
             // Collection is tied to viewModelScope and ends when this view model is cleared.
-            paymentViewModel.paymentState.asFlow()
-                .map { paymentState ->
-                    when (paymentState) {
-                        is WaitForCashRegisterHandoverPaymentState -> {
-                            PayAtCashRegisterState.WaitForCashRegisterHandoverState(
-                                paymentState.payAtCashRegisterParams,
-                                paymentState.initPaymentResponse,
-                                paymentState.numProducts
-                            )
-                        }
+            paymentViewModel.paymentState.asFlow().collect { paymentState ->
+                _payAtCashRegisterState.value = when (paymentState) {
+                    is WaitForCashRegisterHandoverPaymentState -> {
+                        PayAtCashRegisterState.WaitForCashRegisterHandoverState(
+                            paymentState.payAtCashRegisterParams,
+                            paymentState.initPaymentResponse,
+                            paymentState.numProducts
+                        )
+                    }
 
-                        is WaitForCashRegisterToContinuePaymentAfterSuccessfulSpotCheckPaymentState -> {
-                            PayAtCashRegisterState.WaitForCashRegisterToContinuePaymentAfterSuccessfulSpotCheckState(
-                                paymentState.payAtCashRegisterParams,
-                                paymentState.initPaymentResponse,
-                                paymentState.numProducts
-                            )
-                        }
+                    is WaitForCashRegisterToContinuePaymentAfterSuccessfulSpotCheckPaymentState -> {
+                        PayAtCashRegisterState.WaitForCashRegisterToContinuePaymentAfterSuccessfulSpotCheckState(
+                            paymentState.payAtCashRegisterParams,
+                            paymentState.initPaymentResponse,
+                            paymentState.numProducts
+                        )
+                    }
 
-                        else -> null
-                    }
+                    else -> PayAtCashRegisterState.Loading
                 }
-                .filterNotNull()
-                .collect { _payAtCashRegisterState.emit(it) }
+            }
         }
     }
 
